The layer that fades with an action menu stays tied to the first menu it ever sees. If that menu is replaced, the new menu's settled states never reach the layer, while the old menu can still change the layer's alpha. If the menu is taken out of the layout part-way through a slide, the layer stays half visible over the screen. The layer should follow whichever menu reported a change last, ignore menus that were replaced or removed, and become fully transparent when the menu it follows leaves the layout. Fading with a single, permanent menu should stay as it is.

Today the behavior remembers one thing, `bottomSheetStateListener`. On a dependent change from a `BaseActionMenuView`, it builds a listener, passes it to `addStateListener` and stores it, but only while that field is null. The slide offset is read from whichever `dependency` is passed in, so the two sources of alpha follow different rules. The offset comes from the current caller, whereas the settled state comes from the first menu for as long as the behavior lives.

The cause is that the null check answers the wrong question. It asks whether any listener has ever been registered, when it should ask whether this particular menu has one. It does prevent duplicates from repeated changes, and I need to keep that property. It also shuts out every later menu, and nothing records which menu the layer is meant to follow.

Take menu A replaced by menu B. When B first reports a change, the field is already set, so B never gets a listener, and its `STATE_EXPANDED` does not snap alpha to 1. If A then delivers a late `STATE_EXPANDED`, its listener still runs `child.alpha = 1f`, even if B is collapsed. With the new code, B's first change makes B the followed menu and registers a listener with it. B's `STATE_EXPANDED` then sets alpha to 1, and the late call from A returns before it touches the layer.

Removal is the second half of the problem. Suppose the layer is at alpha 0.5 when its menu is removed. The behavior does not react to the removal, so the alpha stays at 0.5 unless something else changes it. The new code sets it to 0, which is the value the layer is meant to have when no menu is open. I also clear the followed menu at that point, so that a settled state arriving from the removed menu cannot bring the layer back.

The tidiest answer to a replaced menu would be to unregister from it. I only know of `addStateListener` on the menu, though, and whether it has a counterpart for removal would still have to be checked. I therefore leave the old listener in place and have it compare its own menu with `actionMenu` before acting. That costs one identity check per state change and needs nothing new from the menu class.

Because old listeners stay registered, simply remembering the last menu is not enough to prevent duplicates. If A gives way to B and later returns, a check against the last menu alone would register a second listener with A, and each further swap would add one more. I keep a set of the menus that already have a listener, so a returning A reuses its first one, which becomes active again as soon as A is followed. The set is backed by a `WeakHashMap`, so it does not keep discarded menus in memory.

To hear about a removal, the behavior has to claim the dependency, because `CoordinatorLayout` consults `layoutDependsOn` before it calls `onDependentViewRemoved`. Returning true for every action menu would be shorter, but it could tie the layer to menus it has no relation to today. I claim only the menu that has already reported a change and otherwise defer to the superclass. As a side effect, the layer may receive extra change calls while that menu moves. They are harmless, since each one just applies the menu's current offset again.

`CoordinatorLayout` can also make the removal call for dependencies that are still in place when some other child is removed. If I trusted the call alone, removing an unrelated view could hide the layer under an open menu. Checking `parent.indexOfChild(dependency)` for -1 rules that out. The order of a swap matters too. If B has already reported a change when A is removed, A is no longer the followed menu, so the layer keeps the alpha B gave it. A menu that is removed and put back has to report a change before the layer follows it again.

Tests should pin down that several changes from one menu register exactly one listener, and that this still holds after swapping A, B and A again. They should also check that a state from a replaced menu leaves alpha alone while the same state from the followed menu applies. For removal, one case should take out the followed menu at alpha 0.5 and expect 0, and another should remove an unrelated child and expect alpha to stay put. The opening comment calls the listener field the only state, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Fades a LayerView in step with a BaseActionMenuView it depends on. On the first dependent
- * change, it registers one state listener with the menu that snaps alpha to 0 or 1 when the sheet
- * settles. On every change, it then maps the menu's current slide offset onto alpha. The listener
- * field is the only state this behavior keeps.
+ * Fades a LayerView in step with the BaseActionMenuView that last reported a dependent change. On
+ * a menu's first change, it registers one state listener with that menu that snaps alpha to 0 or 1
+ * when the sheet settles. On every change, it then maps the menu's current slide offset onto alpha.
+ * When the followed menu leaves the layout, alpha goes to 0. The followed menu and the set of menus
+ * that already have a listener are the only state this behavior keeps.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -17,19 +18,37 @@
 import com.brilabex.navi.views.LayerView
 import com.brilabex.navi.views.actionmenu.BaseActionMenuView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ActionMenuStatesBehavior constructor(context: Context, attrs: AttributeSet?) :
         CoordinatorLayout.Behavior<LayerView>(context, attrs) {
 
-    private var bottomSheetStateListener: BaseActionMenuView.BottomSheetStateListener? = null
+    // The menu the child currently fades with, or null while there is none.
+    private var actionMenu: View? = null
+
+    // Menus that already have a state listener. The weak keys let discarded menus be collected.
+    private val registeredMenus: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Claiming the followed menu makes CoordinatorLayout report its removal. Other views are left
+    // to the default, so the child does not become dependent on unrelated menus.
+    override fun layoutDependsOn(parent: CoordinatorLayout, child: LayerView, dependency: View): Boolean {
+        return dependency === actionMenu || super.layoutDependsOn(parent, child, dependency)
+    }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: LayerView, dependency: View): Boolean {
         if (dependency is BaseActionMenuView<*>) {
-            // Registering only while the field is null keeps repeated dependent changes from
-            // adding another listener each time.
-            if (bottomSheetStateListener == null) {
+            // The menu that reported last is the one to follow. Registering only when the menu is
+            // new to the set keeps repeated dependent changes from adding another listener each time.
+            actionMenu = dependency
+            if (registeredMenus.add(dependency)) {
                 val listener = object : BaseActionMenuView.BottomSheetStateListener {
                     @SuppressLint("SwitchIntDef")
                     override fun onStateChanged(state: Int) {
+                        // A replaced or removed menu keeps this listener, so its states are ignored.
+                        if (actionMenu !== dependency) return
+
                         when (state) {
                             BottomSheetBehavior.STATE_EXPANDED -> {
                                 child.alpha = 1f
@@ -43,7 +62,6 @@
                 }
 
                 dependency.addStateListener(listener)
-                bottomSheetStateListener = listener
             }
 
             val slideOffset = dependency.currentSlideOffset
@@ -70,6 +88,17 @@
         return false
     }
 
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: LayerView, dependency: View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+
+        // CoordinatorLayout can also report dependencies that are still in place when another
+        // child is removed, so only a menu that has really left the parent ends the fade.
+        if (dependency === actionMenu && parent.indexOfChild(dependency) == -1) {
+            actionMenu = null
+            child.alpha = 0f
+        }
+    }
+
     companion object {
         private const val BOTTOM_TOLERANCE = 0.05f
         private const val TOP_TOLERANCE = 0.95f
